When leaving paint mode shows an interstitial, the stored count of shown interstitials is meant to go up by one. Today the counting code keeps observing that count while it writes the new value, and it stops only by cancelling its own coroutine. If the flow delivers a further value without checking for cancellation, a single exit is counted and possibly logged twice. Each exit should count at most one interstitial, whatever the flow emits afterwards, and the coroutine should finish normally. The counts that are logged, the stored values and the order of logging before storing must stay the same.

After `showInterstitial(NoOpAction)`, the present code launches a coroutine in `lifecycleScope` and collects `showInterUniqueCountFlow`. For each value it computes `newValue`, perhaps calls `logInterShown`, then calls `setShowInterUniqueCount`, and finally calls `cancel()`. The comment says that only the first value is handled, but nothing in the collector enforces this directly. The collector is written to handle every value, and it relies on cancellation to stop a second one from arriving.

That is fragile for two reasons. The write happens inside the collector, so the code changes the same count that it is still observing, and a store-backed flow probably emits again because of that write. In addition, coroutine cancellation is cooperative: `cancel()` marks the job as cancelled, but the collector runs again if the flow emits without checking for it. Flows made with the `flow` builder do check on each emission, whereas `asFlow()` on a collection does not. How the repository builds its flow still has to be checked, but this code should not depend on the answer.

A concrete input makes the difference clear. Suppose the flow is `listOf(4, 9).asFlow()`. Under the present lines, 4 becomes 5, which is logged and passed to `setShowInterUniqueCount`, and then `cancel()` runs. The flow still delivers 9, so `logInterShown(10)` and `setShowInterUniqueCount(10)` are called as well, all for one interstitial. Under the new lines only 4 is read, so 5 is logged and stored once and the coroutine completes. For a flow that emits a single 14, both versions store 15 and log nothing, because 15 is above the limit of 10.

What I want is to read one value, end the collection, and only then log and store. `firstOrNull()` does exactly that, because it aborts the collection itself instead of cancelling the surrounding job. I could keep the collector and add a flag that ignores later values, but the subscription would then stay open during the write, and the coroutine would still need a way to end. Putting `take(1)` before `collect` would also work, but it keeps the logic nested in a lambda for what is really a single read.

I choose `firstOrNull()` over `first()` because of the empty case. A flow that completes without emitting makes the present collector do nothing, whereas `first()` would throw `NoSuchElementException` inside `lifecycleScope`. Returning early on null keeps that case harmless. The count itself cannot be confused with a missing value, because the present code already adds 1 to it without any null handling, so the element type is not nullable.

With the read reduced to one expression, the counting no longer needs to sit several levels deep in the exit sequence. I move it into a private suspend function, `countShownInterstitial`, and leave a single `lifecycleScope.launch` call where the block was. The logging rule becomes `isLoggedCount`, with the step 5 and the limit 10 named next to `noRemainder`. The comparison stays `<=`, so 10 is still logged. The file's header comment should also state the guarantee of at most one increment per exit.

Several things deliberately stay as they are. The launch still comes after `popBackStack()` and `showInterstitial`, and logging still precedes storing. The scope is still `lifecycleScope`, so destroying the activity can still cut the work short, as it can now. `PaintModeActivity` constructs the trigger with itself as the only argument and hands it to `AnimationCallbacks`. That keeps compiling because the constructor and the `(Animation?) -> Unit` type do not change. The `cancel` and `collect` imports give way to `firstOrNull`.

A test should use a fake repository and pin down the number of calls as well as the final count. The flow holding 4 and 9 should give exactly one store call with 5 and one log call with 5. A stored 9 should log and store 10, which guards the upper bound, while 14 should only store 15 and 5 should only store 6. An empty flow should give no calls and no exception. It is also worth asserting that the launched job completes without being cancelled, since that is the other visible difference from the present code.

@@ -2,16 +2,15 @@
  * Leaves paint mode by popping the navigation back stack when an animation finishes. If isNoAds is
  * set or no interstitial is ready, it only resets the user event and pops. Otherwise it also
  * decreases the no-ads dialog countdown, calls showInterstitial and increments a stored count of
- * shown interstitials. ReturnToSelectionAnimationCallback creates a new trigger on each call and
- * passes null, because the animation is never read.
+ * shown interstitials, by at most one per exit. ReturnToSelectionAnimationCallback creates a new
+ * trigger on each call and passes null, because the animation is never read.
  */
 package app.paintmode.ui
 
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.example.painting.activities.drawingmodes.paintmode.PaintModeActivity
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ReturnToSelectionTrigger(
@@ -21,6 +20,10 @@
     private companion object {
 
         const val noRemainder = 0
+
+        // Every fifth count is logged, up to and including the tenth.
+        const val loggedCountStep = 5
+        const val lastLoggedCount = 10
     }
 
     override fun invoke(animation: Animation?) {
@@ -39,26 +42,28 @@
 
                 navController.popBackStack()
                 adsPlugin.showInterstitial(NoOpAction)
-                // Reads the stored showInterUniqueCountFlow value once, then stores it plus one.
-                lifecycleScope.launch {
-                    userSaveRepository.showInterUniqueCountFlow.collect {
-                        // A stored count of 4 becomes 5 and is logged, while 14 becomes 15 and is
-                        // only stored.
-                        val newValue = it + 1
-
-                        // Reported only on every fifth value, up to ten.
-                        if (newValue % 5 == noRemainder && newValue <= 10)
-                            analyticsPlugin.logInterShown(newValue)
-
-                        userSaveRepository.setShowInterUniqueCount(newValue)
-
-                        // Only the first value is handled.
-                        cancel()
-                    }
-                }
+                lifecycleScope.launch { countShownInterstitial() }
             }
         }
     }
+
+    // Reads the stored showInterUniqueCountFlow value once, then stores it plus one.
+    private suspend fun countShownInterstitial() {
+        // The collection has ended before the new count is stored, so that write cannot be counted
+        // again. A flow that completes without a value leaves the stored count alone.
+        val storedCount = activity.userSaveRepository.showInterUniqueCountFlow.firstOrNull()
+            ?: return
+        val newCount = storedCount + 1
+
+        // A stored count of 4 becomes 5 and is logged, while 14 becomes 15 and is only stored.
+        if (isLoggedCount(newCount))
+            activity.analyticsPlugin.logInterShown(newCount)
+
+        activity.userSaveRepository.setShowInterUniqueCount(newCount)
+    }
+
+    private fun isLoggedCount(count: Int): Boolean =
+        count % loggedCountStep == noRemainder && count <= lastLoggedCount
 }
 
 class ReturnToSelectionAnimationCallback(
